The adapter that deletes or updates rows in `records` says the same things several times over. Binding a statement branches on the kind and then does the same thing in both branches. The rule that a missing date goes in as NULL is written out three times, and the value that means delete is a bare number in each branch. Anyone changing how dates are bound must find and match every copy. Each of these should be stated once, while the SQL, the bound positions and values, and what callers pass to the constructor all stay as they are.

The adapter carries one piece of state, `kind`, where 0 means delete and anything else means update. `createQuery` picks between two SQL texts on it, and `bind` picks which parameters to fill. Those two choices are real. The trouble is that the code around them repeats itself, so a reader has to compare copies to learn that they agree.

The plainest case is `bindStatement`. It switches on `kind`, and both the `case 0` branch and the default branch cast the object to `Record` and call `bind` with the same arguments. The switch decides nothing, because `bind` makes the choice itself. Someone reading it will look for a difference between the branches that does not exist. A single call with the same cast does exactly the same work, including failing in the same way if the object is not a `Record`.

The second repetition is the date. Delete needs it at position 1, and update needs it at 8 for the SET value and at 9 for the WHERE key. Each time, the code tests `record.getDate()` for null, calls `bindNull` on one side and `bindString` on the other, and only the number changes. A wrong number in one of six calls is easy to write and hard to spot, since a copy that names 8 in its null branch and 9 in its string branch still compiles. I want a private helper, `bindDate`, that takes the statement, the date and the position, so the position is written once per use.

I pass the arguments as date first and then position, because that is the order `bindString` takes here. `bindLong` goes the other way, with the position first, so either choice disagrees with something nearby. Following the call that the helper wraps seems the less surprising one. The helper takes the date itself and not the whole record, which keeps it to a single decision. It also means the getter is read once per bound position, where a non-null date is read twice today; for a getter that simply returns a field, which this probably is, nothing changes.

The comment about NULL belongs with the helper too. Today it sits only in the delete branch, yet the fact that `= NULL` is never true applies equally to the update, whose statement also ends in a WHERE on `date`. With the explanation on the helper it covers both, and the delete branch only needs to say that the date is its key.

Then there is the bare 0. Once `bindStatement` stops branching, it still appears as a case label in both `createQuery` and `bind`. I give it a name, `KIND_DELETE`, so the two labels say what they select. The constant is private and keeps the value 0, because the DAO constructs one adapter with 0 and another with 1, and both have to go on meaning what they mean. The comment on the `kind` field can stay as it is, since callers still pass the number.

I considered going further and turning the update into a loop over its columns, or splitting the adapter into one class per operation. The loop would hide the match between each getter and its position, which is useful to see. The split would touch the DAO that builds these objects. Neither removes a repetition that matters as much as the three above, so the two remaining switches stay.

Two inputs show that the results hold. With kind 0 and a null date, the present code calls `bindNull(1)`; the new code calls `bindDate` with null and 1, which calls `bindNull(1)`. With kind 1 and the date "2024-03-05", the present code calls `bindString("2024-03-05", 8)` and then `bindString("2024-03-05", 9)`, after the long at position 7. The new code makes the same two calls in the same order. An update with a null date still gives `bindNull(8)` and `bindNull(9)`.

A test should pin the four combinations of delete or update with a date present or absent, recording which positions receive a string and which receive NULL. It should go in through `bindStatement`, since that is where a branch disappears, and it should also compare the text from `createQuery` for kinds 0 and 1. Whether `BoundStatement` can be replaced by a recording fake still has to be checked; if it cannot, running both statements against a small `records` table would cover the same ground.

@@ -11,6 +11,8 @@
 import sqlite.BoundStatement;
 
 public final class RecordEntityAdapter extends CheckAdapter {
+    private static final int KIND_DELETE = 0;
+
     // 0 deletes a record, any other value updates it.
     public final int kind;
 
@@ -22,7 +24,7 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `records` WHERE `date` = ?";
             default:
                 return "UPDATE OR ABORT `records` SET `study` = ?,`simple` = ?,`general` = ?,`difficult` = ?,`again` = ?,`count` = ?,`is_finished` = ?,`date` = ? WHERE `date` = ?";
@@ -31,26 +33,14 @@
 
     @Override
     public void bindStatement(BoundStatement bind, Object record) {
-        switch (kind) {
-            case 0:
-                bind(bind, (Record) record);
-                break;
-            default:
-                bind(bind, (Record) record);
-                break;
-        }
+        bind(bind, (Record) record);
     }
 
     public final void bind(BoundStatement bind, Record record) {
         switch (kind) {
-            case 0:
-                // Delete binds only the date, as NULL when the record has none. Since = NULL is
-                // never true in SQL, a NULL key removes no row.
-                if (record.getDate() == null) {
-                    bind.bindNull(1);
-                } else {
-                    bind.bindString(record.getDate(), 1);
-                }
+            case KIND_DELETE:
+                // Delete binds only the date, which is its WHERE key.
+                bindDate(bind, record.getDate(), 1);
                 break;
             default:
                 // The first seven SET values are bound in column order: the counters as longs and
@@ -64,18 +54,20 @@
                 bind.bindLong(7, record.isFinished() ? 1 : 0);
                 // The date is bound twice, at 8 for the SET value and at 9 for the WHERE key, so
                 // the row keeps its own date.
-                if (record.getDate() == null) {
-                    bind.bindNull(8);
-                } else {
-                    bind.bindString(record.getDate(), 8);
-                }
-                if (record.getDate() == null) {
-                    bind.bindNull(9);
-                } else {
-                    bind.bindString(record.getDate(), 9);
-                }
+                bindDate(bind, record.getDate(), 8);
+                bindDate(bind, record.getDate(), 9);
                 break;
         }
     }
 
+    // Binds the date at the given position, as NULL when the record has none. Since = NULL is
+    // never true in SQL, a NULL key matches no row.
+    private static void bindDate(BoundStatement bind, String date, int position) {
+        if (date == null) {
+            bind.bindNull(position);
+        } else {
+            bind.bindString(date, position);
+        }
+    }
+
 }
